The size picker can only change its selection through a user tap. A screen that wants to open the picker with an earlier size already highlighted, or that needs to know which size is currently chosen, has to reach into the shared model list, flip the flags itself and force a redraw, duplicating rules the adapter already enforces. We need a supported way to select a row from code, clear the selection, and ask which row or model is selected. Selecting from code should not count as a tap, so the click listener must not fire for it.

The adapter keeps its selection only as a boolean flag inside each SizeFactorModel. The rule that exactly one row is highlighted lives entirely inside the anonymous click listener built in onBindViewHolder: it sets every flag in sizeFactorModelList to false, marks the tapped model, calls notifyDataSetChanged so both the old and the new selected title are repainted, and then passes the model to onRowClickListener if one is set. That is the only place in the class where a flag is ever written.

So a tap is the only supported way to change the selection, and nothing in the class lets anyone read it back. The photo editor builds the adapter from its own sizes list and sets a row click listener on it. If it wants to show the size the user picked last time, it has to loop over the models, set the flags by hand and call notifyDataSetChanged on the adapter. That repeats the clear-then-mark rule outside the adapter, and a caller that forgets the clearing step can leave two rows yellow. Reading the current choice means scanning the shared list for isSelected, which again puts adapter knowledge in the caller.

What I want is a small public surface: getSelectedPosition, getSelectedModel, setSelectedPosition and clearSelection. The read methods return the first model whose flag is set, and RecyclerView.NO_POSITION or null when none is set. I return the first match rather than trying to detect several, because before any call into the adapter the list can arrive in any state; the tap path already defends against that by clearing everything, and the new write paths will too.

To keep one rule for "only this row is selected", I pull the body of the click handler into a private selectOnly helper that takes a model: it clears every flag, marks the given model if it is not null, and calls notifyDataSetChanged. The tap path calls it with the bound model and then notifies the listener exactly as it does now. setSelectedPosition looks up the model and calls the helper, and clearSelection calls it with null. The helper takes a model rather than a position because the click listener already captures the model of the bound row, so the tap behaves exactly as it does today and does not depend on the holder's adapter position being valid at tap time.

I considered having the helper call notifyItemChanged only for the rows whose flag actually flips. That would be cheaper and would animate less, but it changes how a tap redraws today, and that is not what this task is about. Keeping notifyDataSetChanged inside the helper means taps redraw exactly as before and programmatic selection redraws the same way. Switching to finer notifications can come later and would then only touch the helper.

Programmatic selection must not call onRowClickListener. Restoring an earlier choice while the editor is opening is not a user action. If it fired the listener, the editor would re-apply a size it has already applied, and a caller that sets the selection from inside its own listener could end up in a loop. So setSelectedPosition and clearSelection only move the highlight. The javadoc says so, because that is the one real difference from a tap.

For edge cases: setSelectedPosition with a negative position, or one at or beyond sizeFactorModelList.size(), is ignored and does nothing, not even a redraw. Throwing would make restoring a stale saved index from an older or shorter size list crash the editor, and ignoring it leaves the current highlight intact. On an empty list getSelectedPosition returns NO_POSITION and getSelectedModel returns null. clearSelection on a list where nothing is selected still redraws, which is harmless. Because the list is stored by reference, all of these write into the caller's own models, just as a tap already does. The field comment and the class header should say so, so nobody is surprised that the caller's list changes.

Take an example with three models titled S, M and L where M is flagged. Today getSelectedPosition does not exist, and the caller must scan the list to learn that index 1 is chosen. With the new lines it returns 1 and getSelectedModel returns the M model. Calling setSelectedPosition(2) leaves the flags as false, false, true, repaints so L turns yellow and M white, and does not call the listener. Calling setSelectedPosition(5) on the same list changes nothing: M stays selected and there is no redraw. clearSelection leaves all three flags false and every title white.

A tap on S after these changes still leaves only S flagged, repaints all rows, and then calls onRowClickListener.onClick with the S model, in the same order as today: flags first, redraw second, listener last. A listener that reads getSelectedModel from inside its callback therefore already sees the tapped model.

Nothing a caller uses today changes. The constructor, setOnRowClickListener and the OnRowClickListener interface keep their signatures, so the editor's construction and listener code compile and behave as before. The comments that described the clearing loop and the full redraw inside the click handler move to the helper's javadoc, since that is where the behaviour now lives. No new imports are needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

A test should pin down several things. setSelectedPosition leaves exactly one flag set even when the list starts with several flags set. It never invokes a registered listener. It ignores positions of -1 and size() without touching the flags. getSelectedPosition returns NO_POSITION after clearSelection. A simulated tap still marks the tapped model before its listener runs.

@@ -3,7 +3,9 @@
  * inside each model. Binding shows the title in yellow when its model is selected and in white
  * otherwise. A tap clears every model's flag, marks the tapped model, redraws the whole list and
  * then hands the model to the optional listener. The list passed as shapeModelList is stored by
- * reference and shared with the caller.
+ * reference and shared with the caller. Callers can also read the current selection and select a
+ * row or clear the selection from code; those calls move the highlight the same way a tap does
+ * but never call the listener.
  */
 package com.renlano.coltengineering.imageeditor.shapemaker;
 
@@ -25,6 +27,7 @@
 
     /**
      * Shared with the caller; its size decides the row count and its flags decide the highlight.
+     * Selection changes made through this adapter write straight into these models.
      */
     private List<SizeFactorModel> sizeFactorModelList;
     private Context context;
@@ -32,6 +35,46 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no
+     * model is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizeFactorModelList.size(); i++) {
+            if (sizeFactorModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when no model is selected.
+     */
+    public SizeFactorModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sizeFactorModelList.get(position);
+    }
+
+    /**
+     * Makes the model at the given position the only selected one and repaints the list. Unlike
+     * a tap, this does not call the listener, so a caller can restore an earlier choice without
+     * re-applying it. A position outside the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizeFactorModelList.size()) {
+            return;
+        }
+        selectOnly(sizeFactorModelList.get(position));
+    }
+
+    /**
+     * Leaves no model selected and repaints the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     public SizeAdapter(Context context, List<SizeFactorModel> shapeModelList) {
@@ -65,15 +108,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped row selected, whatever state
-                // the list arrived in.
-                for (int i = 0; i < sizeFactorModelList.size(); i++) {
-                    sizeFactorModelList.get(i).setSelected(false);
-                }
-                sizeFactorModel.setSelected(true);
-
-                // Rebinding all rows repaints both the old and the new selected title.
-                notifyDataSetChanged();
+                // A tap moves the highlight the same way a programmatic selection does, and only
+                // then reports the model.
+                selectOnly(sizeFactorModel);
 
                 // Without a listener, a tap only moves the highlight.
                 if (onRowClickListener != null) {
@@ -86,6 +123,21 @@
     @Override
     public int getItemCount() {
         return sizeFactorModelList.size();
+    }
+
+    /**
+     * Clears every model's flag first and then marks the given model, so only it ends up
+     * selected whatever state the list arrived in. Passing null leaves no model selected.
+     * Rebinding all rows repaints both the old and the new selected title.
+     */
+    private void selectOnly(SizeFactorModel selectedModel) {
+        for (int i = 0; i < sizeFactorModelList.size(); i++) {
+            sizeFactorModelList.get(i).setSelected(false);
+        }
+        if (selectedModel != null) {
+            selectedModel.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     class SizeHolder extends RecyclerView.ViewHolder {
